A trainer's phone number and postal address reach the app in pieces: the number apart from its IsdCode, and the address as seven fields, any of which may be null. Every screen that shows them has to glue the pieces together and remember to skip the missing ones, or it prints a stray comma or the word "null". The profile should be able to supply a ready-to-show phone number and a one-line address, leaving out null or blank parts. When there is no number, or no address at all, it should give null. The individual values must stay available exactly as today.

The profile is a plain Gson target whose getters hand back whatever was parsed. Its own comments admit the cost: the phone number and its IsdCode "have to be joined by whatever shows or dials them", and an address formatter "has to skip missing parts rather than join nulls into the text". So the rule for combining these values is written down here, but the work is left to each reader. I want the class that knows how the parts belong together to do the joining.

The profile screen already does this by hand. It tests the IsdCode for null and the empty string, and it appends a comma and the country to an address it builds up itself. That is workable for one screen, but a second one, say a share text or a booking summary, would need the same checks again. A forgotten check is easy to miss, because appending a null String to a StringBuilder does not fail; it writes "null" into the text.

I add two getters, getFullPhoneNo and getFullAddress, over one private helper, joinPresent, which takes a separator and the parts. The helper skips null and blank parts, trims the rest, and puts the separator only between parts it has kept. That last point matters: a comma tied to a particular field, such as always before the country, goes wrong as soon as everything in front of that field is missing. I prefer this to a static formatter elsewhere because the order of the seven fields is knowledge of this class. I also leave the single getters raw, since changing what they return would alter results that callers already handle.

Take an address with "12 Hill Road" as the first street line, a null second line, an empty landmark, "Pune" as the city, a single space as the state, "India" and "411001". Today a reader gets those seven values, and joining them naively with commas gives "12 Hill Road, null, , Pune,  , India, 411001". With getFullAddress the result is "12 Hill Road, Pune, India, 411001". If only the country is present, the result is "India" with no leading comma.

The phone number needs one rule of its own. With code "91" and number "5550100" the new getter gives "91 5550100", and with a null code it gives "5550100". With a code but a blank number, the helper alone would return just "91", which looks like a number and cannot be dialled. So getFullPhoneNo checks the number first and returns null in that case. I do not insert a plus sign, because whether the server already sends one with the code still has to be checked; the code is used as it arrives, apart from trimming.

For nothing to show I return null rather than an empty string. An absent key already leaves its field null, so the plain getters behave that way, and the screen uses the same idiom for the email, falling back to "-" on null. An empty string would slip past such a check and leave a blank label.

One thing I leave alone is the literal text "None". The screen filters it out for the bank and branch names, so the server probably sends it in place of a missing value there. Whether address fields can carry it too has to be checked, and a place name could legitimately read that way, so the address only drops null and blank parts.

Three comments would become false and need rewording: the header's claim that readers null-check everything themselves, the phone note and the address note. Gson works from fields, so extra methods do not affect parsing. A test should parse small JSON samples and pin down the full address, gaps at the start, middle and end, the all-missing case giving null, and the phone number with a code, without one, and with only a code.

@@ -3,7 +3,8 @@
  * one nested offer object. The fields fall into groups: identity, experience and contact, ratings,
  * certificates and awards, personal-training and subscription flags, payment details and a postal
  * address. Every scalar value, counts and flags included, is a String, and the class has only
- * getters, so readers convert and null-check the values themselves.
+ * getters. Two of them, getFullPhoneNo and getFullAddress, join split values and skip missing
+ * parts; everything else readers convert and null-check themselves.
  */
 package com.zaldeto.arccustomerapp.model.fitnesscenter;
 
@@ -55,8 +56,8 @@
     private String trainerEmail;
 
     /**
-     * The phone number and its IsdCode arrive separately and have to be joined by whatever shows
-     * or dials them.
+     * The phone number and its IsdCode arrive separately. getFullPhoneNo joins them for whatever
+     * shows or dials them.
      */
     @SerializedName("TrainerPhoneNo")
     private String trainerPhoneNo;
@@ -138,8 +139,7 @@
 
     /**
      * The address is split into seven fields, from two street lines down to the pin code. Any of
-     * them may be null, so a formatter has to skip missing parts rather than join nulls into the
-     * text.
+     * them may be null. getFullAddress joins them in this order and skips the missing parts.
      */
     @SerializedName("TrainerStreetAddress1")
     private String trainerStreetAddress1;
@@ -313,4 +313,36 @@
     public String getTrainerPinCode() {
         return trainerPinCode;
     }
+
+    /**
+     * The phone number with its IsdCode in front, or the number alone when the code is missing.
+     * Null when the number is missing, since a code on its own cannot be dialled.
+     */
+    public String getFullPhoneNo() {
+        if (trainerPhoneNo == null || trainerPhoneNo.trim().isEmpty()) {
+            return null;
+        }
+        return joinPresent(" ", isdCode, trainerPhoneNo);
+    }
+
+    /**
+     * The address on one line, without its null or blank parts. Null when every part is missing.
+     */
+    public String getFullAddress() {
+        return joinPresent(", ", trainerStreetAddress1, trainerStreetAddress2, trainerLandmark,
+                trainerCity, trainerState, trainerCountry, trainerPinCode);
+    }
+
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 }
